The ad jump routing takes far more code to say than it decides. Each in-app jump type gets its route code and main tab through two variables that are preset and then reassigned case by case. The test for "the current ad is a splash ad", including the guard for an ad type that was never set, is written out in full in two functions. The personal page argument comes from a nested if chain. Make these decisions short and stated once, so that adding a jump type or checking a mapping is easy. Every jump must behave exactly as it does today.

The heart of this is the in-app branch of adRuteConfig. It declares rute as 0 and tabPosition as 4, then runs a when over it.toInt() whose nine cases each assign both variables again. Six of those nine cases, and the ninth as well, assign tabPosition the 4 it already holds. The whole block is a small lookup from one number to two numbers, yet it takes about forty lines to read.

The cost is more than length. Because both values are mutable and preset, a case that forgets one of its assignments still compiles and silently keeps the preset. A new jump type with only a rute would land on tab 4 whether or not anybody meant it to. I want each case to have to supply both values, and I want the fallback to be a visible case instead of something inferred from two initialisers further up.

So I make the when an expression that yields a pair, and destructure it into rute and tabPosition as read-only values. Each case becomes one line such as 3 -> 17 to 1, and the old presets become else -> 0 to 4. The names the following goMainOrLogin call uses stay the same, so that call needs no change. The Chinese labels that some cases carry, such as the ones for goods, orders and messages, move along with their cases.

Two inputs show that the result holds. With appType 3, the present code starts at rute 0 and tabPosition 4 and then overwrites them with 17 and 1; the new expression gives 17 to 1 directly. With appType 12, no present case matches, so rute stays 0 and tabPosition stays 4; the new else case gives 0 to 4. The conversion it.toInt() is still evaluated once, at the same point, so a value that fails to convert fails in the same way as before.

I considered a map constant keyed by appType, and a small data class for the two values. A map moves the table away from the only place that uses it and needs an extra fallback for unknown keys. A data class names the two fields, which is nice, but it introduces a type for something that lives for a few lines. A Pair from the standard library is enough here, provided the order is stated, because both halves are Int and the compiler cannot catch a swap. I therefore put a short comment above the expression that gives the order: route first, then tab.

The second repetition is the splash check. goMain and goMainOrLogin both spell out this::adType.isInitialized && adType == AD_TYPE_SPLASH. The first half is easy to overlook and matters a lot: adType is lateinit, so reading it before any adRuteConfig call would throw. A third place that needs the same question would have to remember the guard, and a copy that drops it would only fail when no ad has been configured yet.

That situation is realistic. Other parts of the program call goMainOrLogin directly with rute 18, without necessarily going through adRuteConfig first, so the guard has to survive. I put the whole condition in a private isSplashAd function next to the stored fields, and both callers ask it. With adType unset it returns false, with "0" it returns true, and with "1" it returns false, which is what the inline condition gives now in each of those cases.

Another way would be to give adType a default or make it nullable, which would remove the need for the guard altogether. I leave that alone, because adType is a public property of the object and its type and its unset state may matter elsewhere. A private function changes nothing for code outside this object. I also keep it a function instead of a stored flag, since adRuteConfig rewrites adType on each call and a cached answer could go stale.

The third spot is the last argument of the goPersonalInfo call. It tests app.userVideoType against 2, then against 3, and otherwise yields 0, in a nested if that spreads three small numbers over seven lines. It is the same kind of value mapping as the route table, so I give it the same shape: a when on userVideoType with 2 -> 1, 3 -> 2 and else -> 0. A userVideoType of 3 gives 2 today and still does, while null or 7 falls to 0 in both forms.

Some comments have to follow. The one on adType says that goMain and goMainOrLogin check isInitialized themselves, which stops being true once the check lives in one function. The one inside goMain explains the guard in place, so it should only say that an unset adType does not count as a splash ad. The comment above the route table says that other values keep rute 0, wording that depends on the preset variables; with an explicit fallback, "gives" is the accurate word.

I deliberately do not touch the timing around the splash check. In goMainOrLogin the test is followed by the hot-start check on isLocalOpen and the call to goMain(tabPosition), and goMain asks the splash question again before it invokes cancelTimerHandle. That second evaluation happens today too, and folding the two together would mix opening the main screen with deciding the jump.

A test worth having pins the table down: appType 1 through 9 should produce the pairs 15/3, 16/4, 17/1, 10/4, 11/4, 12/4, 13/4, 14/4 and 19/4, and a value such as 0 or 10 should produce 0/4. Beyond that, calling goMain before any ad is configured should not throw and should not invoke cancelTimerHandle, while calling it after a splash configuration should invoke it. The navigation calls go through singletons, so such a test probably needs them stubbed; lacking that, the mappings can be checked by reading them side by side, which is now practical.

@@ -39,8 +39,8 @@
     const val AD_TYPE_SPLASH = "0"//开屏广告
     const val AD_TYPE_VIDEO = "1"//视频广告
     /**
-     * goMain and goMainOrLogin check isInitialized before reading this, so they can run before any
-     * adRuteConfig call.
+     * isSplashAd checks isInitialized before reading this, so goMain and goMainOrLogin can run
+     * before any adRuteConfig call.
      */
     lateinit var adType: String
     var isLocalOpen: Boolean? = null
@@ -50,6 +50,13 @@
      * suppression covers.
      */
     var mContext : Context? = null
+
+    /**
+     * goMain and goMainOrLogin both ask this to tell whether the stored ad is a splash ad. It is
+     * false while adType is still unset.
+     */
+    private fun isSplashAd(): Boolean =
+        this::adType.isInitialized && adType == AD_TYPE_SPLASH
 
     /**
      * 开屏和视频广告跳转配置
@@ -79,48 +86,20 @@
             AD_TYPE_SPLASH -> {
                 // A null app or appType skips the jump. Each known appType gives a route code for
                 // adGoApp and a main tab index; for example, appType 3 gives rute 17 and tab 1.
-                // Any other value keeps rute 0, which adGoApp does not match, and tab 4.
+                // Any other value gives rute 0, which adGoApp does not match, and tab 4.
                 app?.appType?.let {
-                    // 赋初值
-                    var rute =0
-                    var tabPosition = 4
-                    when(it.toInt()){
-                        1 -> {
-                            rute = 15
-                            tabPosition = 3
-                        }
-                        2 -> {//我的
-                            rute = 16
-                            tabPosition = 4
-                        }
-                        3 -> {
-                            rute = 17
-                            tabPosition = 1
-                        }
-                        4 -> {//商品
-                            rute = 10
-                            tabPosition = 4
-                        }
-                        5 -> {//订单
-                            rute = 11
-                            tabPosition = 4
-                        }
-                        6 -> {//消息
-                            rute = 12
-                            tabPosition = 4
-                        }
-                        7 -> {//制服视频
-                            rute = 13
-                            tabPosition = 4
-                        }
-                        8 -> {//个人邀约
-                            rute = 14
-                            tabPosition = 4
-                        }
-                        9 -> {
-                            rute = 19
-                            tabPosition = 4
-                        }
+                    // 转跳类型 to 首页位置
+                    val (rute, tabPosition) = when (it.toInt()) {
+                        1 -> 15 to 3
+                        2 -> 16 to 4//我的
+                        3 -> 17 to 1
+                        4 -> 10 to 4//商品
+                        5 -> 11 to 4//订单
+                        6 -> 12 to 4//消息
+                        7 -> 13 to 4//制服视频
+                        8 -> 14 to 4//个人邀约
+                        9 -> 19 to 4
+                        else -> 0 to 4
                     }
                     // 内部APP跳转APP
                     goMainOrLogin(
@@ -161,9 +140,8 @@
      * @param integer 为null时只回到首页
      *  */
     fun goMain(integer: Int?) {
-        // For splash ads, cancelTimerHandle is invoked first. The isInitialized check keeps an
-        // unset adType from throwing.
-        if (this::adType.isInitialized && adType == AD_TYPE_SPLASH) {
+        // For splash ads, cancelTimerHandle is invoked first. An unset adType does not count as one.
+        if (isSplashAd()) {
             cancelTimerHandle?.invoke()
         }
         // A non-null index opens main at that tab, and null uses the goMain overload without an
@@ -215,7 +193,7 @@
         // For splash ads on a cold start, main first opens at tabPosition and adGoApp is posted
         // one second later; other ad types jump at once. Both paths use the shared mContext, so a
         // null mContext drops the jump.
-        if (this::adType.isInitialized && adType == AD_TYPE_SPLASH) {
+        if (isSplashAd()) {
             // 热启动无需考虑跳转到mainActivity
             if (isLocalOpen != true)
                 goMain(tabPosition)
@@ -296,12 +274,10 @@
                     GoActionUtil.getInstance()
                         .goPersonalInfo(
                             mContext, it.toLong().toString(), -3,
-                            if (app.userVideoType == 2) {
-                                1
-                            } else if (app.userVideoType == 3) {
-                                2
-                            } else {
-                                0
+                            when (app.userVideoType) {
+                                2 -> 1
+                                3 -> 2
+                                else -> 0
                             }
                         )
                 }
